The confirm button in the checkout countdown sheet always accepts taps and gives no sign that a confirmation is under way. Callers need an optional way to mark it as in progress, so that shoppers see it working and cannot confirm twice. Existing callers should see no change.

ContentLayout passes onConfirm straight to the Button and never sets enabled, so the button is clickable for as long as the sheet is composed. The function also has no parameter through which a caller could say that a confirmation is already running. The sheet is used with both Type.TimerIntroduction and Type.TimerExtension. The introduction probably just closes on confirm, but extending the timer probably involves a request that takes a moment, and a second tap during that moment calls onConfirm again.

I add a Boolean parameter, isConfirming, which defaults to false. Keeping the busy state inside ContentLayout is the alternative, but onConfirm returns Unit, so the layout cannot tell when the work ends or whether it failed. The caller knows both. I also don't want to tie the behaviour to Type.TimerExtension, because being busy is a matter of state and not of which texts are displayed. While isConfirming is true, the button is disabled and a small CircularProgressIndicator sits in front of the label. The label stays in place so that the button keeps its meaning, also for screen readers.

Suppose a caller starts a two-second request in onConfirm and the shopper taps at the start and again after one second. Today onConfirm runs twice. If the caller sets isConfirming to true on the first tap, the button is disabled by the time of the second tap and onConfirm runs once. If the caller leaves the parameter out, enabled is true, no indicator is drawn, and the button behaves as it does now.

The parameter goes before onClose, so onClose remains the last parameter and can still be supplied as a trailing lambda. A call that passes onClose as a fourth positional argument would stop compiling, which still has to be checked, although callers already name the type argument. The countdown badge doesn't depend on the flag and keeps running. A caller has to reset the flag after a failure, or the button stays disabled. A UI test should pin down that a tap calls onConfirm by default, and that with isConfirming set to true the button is disabled, still shows its label and ignores taps.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,6 +48,9 @@
         expiresAt: Long,
         type: Type,
         onConfirm: () -> Unit,
+        // Set by the caller while the work started by onConfirm is running, and reset when it ends
+        // or fails.
+        isConfirming: Boolean = false,
         onClose: (() -> Unit)? = null,
     ) {
         Column(
@@ -60,7 +65,17 @@
             // expiresAt is passed through unchanged.
             CountdownBadge(expiresAt, CountdownBadgeFormat.MM_SS) { text -> LargeCheckoutCountdownBadge(text) }
             Text(stringResource(type.titleResId))
-            Button(onClick = onConfirm, modifier = Modifier.fillMaxWidth()) { Text(stringResource(type.confirmResId)) }
+            // While isConfirming is true the button ignores taps and shows a progress indicator. The
+            // label stays, so the button keeps its meaning.
+            Button(onClick = onConfirm, modifier = Modifier.fillMaxWidth(), enabled = !isConfirming) {
+                if (isConfirming) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(stringResource(type.confirmResId))
+            }
         }
     }
 }
